Fetching the inbox returns every message the SDK delivers, including messages whose expiry time has passed and messages whose `is_deleted` property is true. An app that must not show these has to filter each fetched list itself and repeat the same rules wherever it shows the inbox.

Let an app choose, when it sets up this provider, to leave out expired messages, deleted messages, or both. A message without an expiry time must never count as expired. If everything is left out, the fetch still succeeds with an empty list. A provider set up as today must return exactly what it returns now.

Today `fetchItems` runs `it.a.map { message -> ... }` directly on the delivered list, so each received message becomes one `InboxItem` and nothing is skipped. The class takes no constructor arguments, so an app has no means of asking for anything else. The information needed to decide is already at hand during the conversion, though. The expiry is one of the time values read there, and the `is_deleted` entry of `message.k` is read to fill the item's properties.

The consequence is that stale content reaches the app as ordinary content. A message that expired yesterday arrives in the same `Success` list as one that arrived this morning, and so does a message flagged as deleted. Any screen or badge counter that should ignore them must know about both fields and apply the rules itself. Two such places can easily disagree, for example about a message that expires at exactly the current instant.

The provider is the right home for the rule, because it is the class that knows that times arrive in seconds and that `is_deleted` is a text value. I therefore want two independent choices on the constructor, `hideExpired` and `hideDeleted`. They stay separate because an app may reasonably want to hide expired offers while still receiving deleted messages, for instance to offer a way to restore them.

Both choices have to be off by default. `InboxRepositoryFactory` registers `UserCentricInboxProvider()` under the key `"remote_provider"`, and that call must compile and behave as before. With default values on both parameters, the call without arguments stays valid. Dropping such messages unconditionally would be simpler, but it would silently shorten the list for that existing registration.

Adding parameters to `fetchItems` is the other obvious route, but the function is an override of the `InboxDataProvider` interface. Parameters there would pull the interface and probably other providers into the change. The decision also looks like a property of how an app presents its inbox rather than something that varies from one fetch to the next, so fixing it when the provider is created fits better.

I put the check in front of the conversion, with `filterNot` followed by the existing `map`. Filtering the finished items would work too, but it would build tags, properties and button models for messages that are then thrown away. Working on the raw values also keeps the decision in a function that needs only a nullable `Long`, a property map and the current time. `filterNot` preserves order, so the messages that remain keep the order in which they were delivered.

Expiry needs care with units. The received value is in seconds, while `System.currentTimeMillis()` returns milliseconds, so the value must be multiplied by 1000 before the comparison, as the conversion already does. Comparing the raw number with the clock would make practically every message with an expiry look expired, because a present-day time in seconds is about a thousand times smaller than the same time in milliseconds.

Take a clock value of 1700000000000 and a message whose expiry is 1699999999. At present the message is converted and returned like any other. With `hideExpired` set, its expiry becomes 1699999999000, which is not later than the clock, so it is left out. A message with expiry 1700000001 becomes 1700000001000, which is later than the clock, so it stays. Without `hideExpired`, both are still returned.

The boundary has to be decided explicitly. I treat a message as expired once the clock has reached its expiry time, so the comparison is `<=`. An expiry of 1700000000 at the clock value above is therefore already expired. A missing expiry stays null on the item today, and I read that as having no end, so null never counts as expired. An expiry of 0 is not missing: it means the start of 1970 and counts as expired, which I would want to check against what the backend sends.

The clock should be read once per response and not once per message. Otherwise two messages with the same expiry could be judged differently if the time passed between the two checks. A single `now`, taken when the payload is present, gives the whole list one reference instant. It belongs inside the callback and not at the start of `fetchItems`, because the answer may arrive noticeably later than the request.

The deleted flag already has a rule: only the text "true" in any letter case counts, and a missing or different value gives false. The filter has to follow the same rule as the `isDeleted` property, otherwise an item could survive `hideDeleted` and still report itself as deleted. I move the expression into `isMarkedDeleted` and use it in both places. A value of "TRUE" is then hidden when `hideDeleted` is set, while "1" or "yes" is kept, and its `isDeleted` stays false.

When every message is hidden, the result is `Success` with an empty list. An `Error` would be wrong, because the request succeeded and the app would probably show a failure message. The error paths themselves do not change: a missing payload still produces an `Error` carrying the callback's other value, and an `IllegalStateException` thrown when the request is started still resumes with `InboxResultState.Error(null)`. Neither of them reaches the filter.

The comments have to describe the new behaviour as well. The file's opening comment says that each received message is converted, so it should mention the two choices. The description of `fetchItems` should state that `Success` may hold fewer messages than were delivered, and possibly none. The constructor parameters need their own description, since that is where an app developer looks when creating the provider.

Tests can target `isHidden` directly, which is why I make it `internal` and pass the current time in. They should cover expiry one second before, exactly at and one second after the given time, a null expiry, and "true", "TRUE", "false" and a missing `is_deleted`. Each case should run with the relevant choice on and off. One further test should confirm that a provider created without arguments hides neither an expired nor a deleted message, since that protects the existing registration.

@@ -4,6 +4,8 @@
  * InboxItem. Numeric times become millisecond timestamps, tag strings become TagType values, and
  * values looked up by keys such as open_url fill the item properties. Action models become
  * ActionButtonModel entries, and the icon name and open URL together select an InboxMessageType.
+ * Expired messages and messages marked as deleted can be left out of the result; both choices are
+ * made in the constructor and are off by default.
  * tagItem forwards ADD and REMOVE with the tag's enum name and the item id.
  */
 package com.dradatro.android.notificationinbox.data.providers
@@ -27,7 +29,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class UserCentricInboxProvider : InboxDataProvider {
+/**
+ * Without arguments the provider returns every message that the SDK delivers. The two options are
+ * independent of each other and can be combined.
+ *
+ * @param hideExpired when true, fetchItems leaves out messages whose expiry time has been reached.
+ *   This option never leaves out a message that has no expiry time.
+ * @param hideDeleted when true, fetchItems leaves out messages whose is_deleted value is true, that
+ *   is, those whose item would report isDeleted.
+ */
+class UserCentricInboxProvider(
+    private val hideExpired: Boolean = false,
+    private val hideDeleted: Boolean = false
+) : InboxDataProvider {
 
     override fun tagItem(tagType: TagType, tagAction: TagAction, id: String) {
         // ADD and REMOVE each pass the enum constant's name and the id to a different SDK method.
@@ -43,6 +57,10 @@
      * suspendCoroutine suspends the caller until the callback below calls resume. The result is
      * Success when the callback's payload is present, otherwise Error carrying the callback's
      * other value.
+     *
+     * Messages hidden by hideExpired or hideDeleted are missing from the Success list, and the
+     * remaining ones keep the order in which they were delivered. When every message is hidden,
+     * the result is still Success, with an empty list.
      */
     override suspend fun fetchItems() = suspendCoroutine<InboxResultState<InboxItem>> { continuation ->
         try {
@@ -52,12 +70,19 @@
             // open-external-URL button uses its URL field converted with toString.
             Zenvoto.a().c { t ->
                 val result: InboxResultState<InboxItem> = t.a?.let {
+                    // Read once, so that all messages of one response are compared with the same
+                    // instant.
+                    val now = System.currentTimeMillis()
+
                     // Time values are multiplied by 1000 before becoming a Date, so they are read
                     // as seconds: 5 becomes 5000 ms. A missing receive time becomes 0, a missing
                     // expiry stays null and a missing body becomes an empty string. campaignId and
                     // collapseId are always empty.
                     InboxResultState.Success(
-                        it.a.map { message ->
+                        it.a.filterNot { message ->
+                            // Hidden messages are dropped before any item is built for them.
+                            isHidden(message.i, message.k, now)
+                        }.map { message ->
                             InboxItem(
                                 identifier = message.a,
                                 campaignId = "",
@@ -88,7 +113,7 @@
                                     iconUrl = message.k?.get("inbox_icon_url"),
                                     openUrl = message.k?.get("open_url"),
                                     eventName = message.k?.get("event_name"),
-                                    isDeleted = message.k?.get("is_deleted")?.toBoolean() ?: false
+                                    isDeleted = isMarkedDeleted(message.k)
                                 ),
                                 actionButtonModel = message.l?.map { action ->
                                     when (action) {
@@ -145,4 +170,39 @@
             continuation.resume(InboxResultState.Error(null))
         }
     }
+
+    /**
+     * Tells whether a received message is left out of the fetched list. With both options off this
+     * is always false.
+     *
+     * @param expiresAtSeconds the expiry time as received, in seconds, or null if there is none
+     * @param messageProperties the key-value pairs received with the message, or null
+     * @param nowMillis the current time in milliseconds
+     */
+    internal fun isHidden(
+        expiresAtSeconds: Long?,
+        messageProperties: Map<String, String?>?,
+        nowMillis: Long
+    ): Boolean {
+        if (hideExpired && isExpired(expiresAtSeconds, nowMillis)) {
+            return true
+        }
+        return hideDeleted && isMarkedDeleted(messageProperties)
+    }
+
+    /**
+     * The expiry time is converted to milliseconds before it is compared. A message counts as
+     * expired from the exact instant of its expiry time onwards; without one it never expires.
+     */
+    private fun isExpired(expiresAtSeconds: Long?, nowMillis: Long): Boolean {
+        return expiresAtSeconds != null && expiresAtSeconds * 1000 <= nowMillis
+    }
+
+    /**
+     * Used for both the isDeleted property and the hideDeleted option, so that the two always
+     * agree. Only the text "true", in any letter case, counts as deleted.
+     */
+    private fun isMarkedDeleted(messageProperties: Map<String, String?>?): Boolean {
+        return messageProperties?.get("is_deleted")?.toBoolean() ?: false
+    }
 }
